The cooldown overlay always measures its progress against the wall clock. When the game pauses there is no way to hold it, so a timer keeps draining and can run out while nothing is happening. It should be possible to freeze a running timer and later continue it from the same point, with a steady overlay while it is frozen.

The overlay also misbehaves when the start time lies ahead of the clock, for example after the system clock steps back. It draws a rectangle taller than 18 px, and a zero duration throws. Both cases should behave like a timer that has just started.

Today both the drawing method and isExpired compute progress as System.currentTimeMillis() minus offset. They compare the result against count and act on it directly. The object has no notion of stopping the clock. The only way to touch the timer is to write offset and count from outside, and any pause the game goes through is simply counted as time passing. A timer that should have 800 ms left after a pause may already be gone.

The same subtraction has a second weakness. The comment in the drawing branch promises that height stays under 18, but that holds only when the difference is not negative. Take count 1000 and offset set 200 ms ahead of the clock. drawProgress is then -200, which is less than 1000, so the branch runs. height becomes -3600 / 1000, which is -3 with Java's truncating long division. fillRect then gets a top edge 3 px above the square and a height of 21. With count 0 and an offset in the future, -200 < 0 is still true, so the branch runs and divides by zero. That throws an ArithmeticException in the middle of painting.

I want one place that answers how long the timer has run. That is a new elapsed() method. It takes the current time, or the moment of the pause while the timer is frozen, subtracts offset, and clamps the result at zero. The drawing method and isExpired both go through it instead of each doing their own subtraction. With the clamp, the count-1000 example gives elapsed 0, height 0, and a full 18 by 18 square, which is what a just-started timer should show. For count 0, elapsed is 0 and 0 < 0 is false, so the timer reads as elapsed and the division is never reached. A negative count is also handled, since 0 is never below it.

For pausing I keep the file's style of plain public fields. I add a paused flag and a pausedAt timestamp. pause() records the current time and sets the flag, and does nothing if the timer is already paused. A second call therefore cannot move the freeze point forward and lose time. resume() pushes offset forward by the length of the pause and clears the flag. From then on the ordinary subtraction again yields the progress from before the pause, so nothing else needs to know about the pause.

I prefer shifting offset to the alternative of keeping a separate running total of paused time. That total would have to be subtracted in every calculation and reset on every restart. Shifting offset keeps offset and count meaning what callers already assume: a start time and a duration.

Here is an example with start at t=0, count 1000, a pause at t=500 and now at t=2000. The present lines report the timer as elapsed. The new elapsed() returns 500 and the overlay is drawn with height 9. If resume() is called at t=2000, offset becomes 1500. At t=2000 the elapsed time is still 500, and the timer runs out at t=2500.

Because callers set offset and count directly, a restart during a pause would leave a stale pausedAt behind. The next resume would then shift offset by a meaningless amount. To give callers a safe way to restart, I add start(int duration). It sets offset to now, sets count, and clears the pause. I also add remaining(), which returns the milliseconds left, clamped at zero. A caller showing a number next to the icon otherwise has to repeat the clamped arithmetic itself. Neither method changes any existing behaviour, and writing the fields directly keeps working as before.

While the timer is paused, Game.tickCount probably keeps advancing, so the lighter blink would keep flickering over a frozen overlay. I suppress the blink while paused so the frozen state reads as steady. The darker base fill and the shrinking rectangle are still drawn. The else branch that clears enabled once the timer has elapsed is unchanged. It can only be reached during a pause if the pause began after the timer had already run out, and clearing the flag is still correct then.

The new paused field is initialised from the static table in the same way enabled is, with constants[0] != 0 for false. The boolean assignments in the new methods follow the same pattern, using constants[7] for true. Construction after clears() was already unsupported, and the new field does not change that. I put a note beside it that it reads the table just as enabled does. I also update the class header to mention pausing. The comment on offset now says that offset is moved forward by time spent paused, so anyone reading the field knows it is no longer strictly the original start time.

isExpired keeps its current, inverted-looking contract. It returns true while the timer runs and false once it has elapsed, and only the source of the elapsed time changes. getDrawable, getSlot and getTask are untouched.

A test should pin down several cases. An offset ahead of the clock must draw an 18-px square and not throw when count is 0. A timer paused at half its duration must still report itself running long after the duration would have passed, and remaining() must stay constant during the pause. After resume(), the timer must run out exactly the paused duration later. A second pause() must not move pausedAt. start() must clear a pending pause. remaining() must return 0 once elapsed and never go negative.

@@ -1,7 +1,8 @@
 package app.state;
 
 // Icon with a timed overlay: while the timer runs, the icon is covered by a dark
-// 18x18 square that shrinks from the top until the duration has elapsed.
+// 18x18 square that shrinks from the top until the duration has elapsed. The timer can be
+// paused, which freezes the overlay until it is resumed from the same point.
 public final class TimedDrawer {
 
     /**
@@ -10,7 +11,12 @@
      */
     public boolean enabled = constants[0] != 0;
 
-    public long offset;        // timer start in ms
+    // Set while the timer is frozen; pausedAt holds the ms time it was frozen at.
+    // Like enabled, this reads the static table.
+    public boolean paused = constants[0] != 0;
+    public long pausedAt;
+
+    public long offset;        // timer start in ms, moved forward by time spent paused
     public int  count;         // timer duration in ms
     public int  kind;
     public Icon SnowScene;
@@ -25,11 +31,11 @@
     public final void SnowScene(int i, int j, Painter g) {
         Sprites.draw(g, SnowScene.image, i, j, constants[0], Screen.drawMode);
 
-        long drawProgress = System.currentTimeMillis() - offset;
+        long drawProgress = elapsed();
         if (drawProgress < (long) count) {
             g.drawSnow(constants[1]);
-            // blink a lighter shade every few ticks while enabled
-            if (enabled && Game.tickCount % constants[2] > constants[3]) {
+            // blink a lighter shade every few ticks while enabled; a paused overlay stays steady
+            if (enabled && !paused && Game.tickCount % constants[2] > constants[3]) {
                 g.drawSnow(constants[4]);
             }
             // Elapsed share of 18 px, e.g. 500 of 1000 ms gives 9; always under 18 in this branch.
@@ -45,10 +51,49 @@
 
     public final boolean isExpired() {
         // Returns true while the timer runs and false once it has elapsed.
-        if (System.currentTimeMillis() - offset < (long) count) {
+        if (elapsed() < (long) count) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Milliseconds the timer has run, not counting time spent paused. Never negative, so an
+     * offset ahead of the clock reads as a timer that has just started.
+     */
+    public final long elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long progress = now - offset;
+        return progress < 0L ? 0L : progress;
+    }
+
+    // Milliseconds left before the timer elapses, or 0 once it has.
+    public final long remaining() {
+        long left = (long) count - elapsed();
+        return left < 0L ? 0L : left;
+    }
+
+    // Restarts the timer from now with the given duration in ms, dropping any pause.
+    public final void start(int duration) {
+        offset = System.currentTimeMillis();
+        count = duration;
+        paused = constants[0] != 0;
+    }
+
+    // Freezes the timer and its overlay; does nothing if it is already paused.
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = constants[7] != 0;
+        }
+    }
+
+    // Continues a paused timer from where it stopped; does nothing if it is not paused.
+    public final void resume() {
+        if (paused) {
+            offset += System.currentTimeMillis() - pausedAt;
+            paused = constants[0] != 0;
+        }
     }
 
     /**
